The edge thinning step rounds each gradient direction to the nearest multiple of 45 degrees. It then compares a pixel only with the two neighbours along that rounded direction. Oblique edges, such as the curved outlines of DICOM structures, are therefore judged against the wrong neighbours, which leaves jagged, doubled or broken edges. A second problem: with a low threshold of zero or below, hysteresis grows through pixels that were already rejected as non-maxima, so whole flat regions turn black. Thinning should follow the true gradient direction, and only real maxima should ever become edge pixels.

Today `filter()` computes Sobel components `gx` and `gy` for every pixel of the smoothed grey image. It stores the magnitude, and it reduces the direction to one of four codes. The code comes from `atan2` converted to degrees, folded into 0..180 by adding 180 to negative angles, then `Math.round(angle / 45) % 4`. The thinning loop maps that code through `steps` to one of four pixel offsets. It keeps a magnitude only if it is `>=` the neighbour at `+step` and `>` the neighbour at `-step`. Everything else in `thin` stays 0.

The weakness is the rounding. Take a pixel with `gx = 3` and `gy = 1`. The angle is about 18.4 degrees, `Math.round(18.4 / 45)` is 0, and the pixel is compared only with (x+1, y) and (x-1, y). The ridge of the magnitude, however, runs across a line tilted by about 18 degrees. The neighbour that really lies across the edge is partly (x+1, y) and partly (x+1, y+1). An angle just under 22.5 degrees and one just over it are treated as if they were 0 and 45 degrees. Along a curved contour the comparison therefore jumps between neighbour pairs. This makes the familiar staircase: two-pixel-thick stretches where neither pixel beats its rounded neighbour, and gaps where both lose. The contours this detector is used on are mostly oblique or curved, so this is the common case, not a corner case.

The standard remedy is to compare the magnitude with values interpolated at the two points one pixel away along the actual gradient. I normalise the gradient to a unit vector (`ux`, `uy`) = (`gx`/m, `gy`/m). I then sample the magnitude bilinearly at (x+ux, y+uy) and (x-ux, y-uy). For the 18.4-degree example, `ux` is about 0.9487 and `uy` about 0.3162. The forward sample weights (x, y) by about 0.035, (x+1, y) by about 0.649, (x, y+1) by about 0.016 and (x+1, y+1) by 0.3. The weights sum to 1, and the comparison now reflects the real cross-section of the edge.

The code offers another route: finer quantisation, with eight or sixteen sectors, by extending `steps`. That only moves the rounding error. Beyond 45-degree steps there is no pixel to compare with unless you interpolate anyway. Interpolation removes the direction table altogether, so `direction` and `steps` go away. `gx` and `gy` are kept per pixel in two new float arrays next to `magnitude`.

The bilinear sampler needs to behave like the rest of the file at the borders. `at()` already clamps coordinates, "borders repeated", so the new helper takes the floor of the sample point and reads its four corners through `at()`. Points outside the image then reuse edge pixels exactly as the Sobel and Gaussian stages do. A sample at x = -0.9 floors to -1 and clamps to column 0, so no index can go out of range.

The tie rule needs care. The old test is deliberately asymmetric, `>=` ahead and `>` behind. On a plateau of two equal magnitudes only one pixel survives. Which one depends on which side counts as "ahead". In the old code that was always the folded direction: angles in [0, 180], with 180 mapping back to code 0 and the step {1, 0}. So "ahead" always pointed into +y, or into +x for a horizontal gradient. A raw unit vector would point ahead to the left for a negative `gx`, and the plateau winner would flip with the sign of the edge. I fold the vector the same way: if `uy < 0`, or `uy == 0` and `ux < 0`, I negate both components. `-0.0f == 0` is true and `-0.0f < 0` is false, so a signed zero in `uy` falls into the horizontal case as it should.

This folding also means axis-aligned edges behave exactly as before. With `gy = 0`, `Math.hypot(gx, 0)` is exactly `|gx|`, the cast to float is exact, and `ux` is exactly ±1, folded to +1. The sample point is then an integer coordinate with fraction 0. The bilinear formula reduces to `1 * a + 0 * b`, which is `a` exactly. The comparison is therefore with (x+1, y) and (x-1, y), as in the old code for code 0. The same holds for vertical gradients, where `ux` is a zero and `uy` is exactly 1. For a pure diagonal, `gx == gy`, the old code compared with (x+1, y+1). The new code samples at about (x+0.707, y+0.707), a blend that leans toward but is not that pixel. So results change for oblique edges, which is the point, and stay bit-for-bit the same for horizontal and vertical ones.

A pixel with zero magnitude has no direction, and dividing by it would give NaN. It is skipped and is never a maximum. Under the old rule such a pixel already failed, since `0 > behind` cannot hold when `behind` is at least 0. So nothing changes there except that the NaN risk is avoided.

The second problem comes from how the thinning result reaches hysteresis. Suppressed pixels are left at 0 in `thin`. The seed test is `thin[i] >= highThreshold`, and the growth test is `thin[n] >= lowThreshold`. The constructor accepts any ints and sorts them. If the smaller one is 0 or negative, every suppressed pixel passes the growth test and hysteresis floods outward from any strong pixel. If both are 0, every pixel in the image is a seed. A uniform image run with thresholds 0 and 0 today comes out entirely black, although it has no edges at all.

The fix fits naturally into the rewrite. Thinning produces a `boolean[] maximum` instead of a float array. Hysteresis seeds on `maximum[i] && magnitude[i] >= highThreshold` and grows on `maximum[n] && magnitude[n] >= lowThreshold`. For thresholds above zero this is exactly the old behaviour: a non-maximum had `thin` 0, which failed a positive threshold anyway, and a maximum had `thin` equal to its magnitude. Only the degenerate thresholds change. The uniform image with 0 and 0 now comes out all white, because every magnitude is 0 and no pixel is a maximum. The comments above the thinning and hysteresis blocks have to say this, and the class comment should say the thinning follows the interpolated gradient direction rather than just "the gradient maxima".

Callers notice the new results but nothing else. The constructor, `filter()` and `isDark` keep their signatures, and the output is still a `TYPE_INT_RGB` map of black edges on white. The structure manager uses the configured high and low thresholds. If those are positive, it only sees cleaner oblique contours. The existing test of a bright square with thresholds 40 and 80 should still pass. Its sides are axis-aligned and keep their exact old comparisons, while its interior and far background have zero magnitude. Only the corner pixels, where the gradient is diagonal, may shift slightly.

Further tests should pin down three things. First, a uniform image with thresholds 0 and 0 must yield no dark pixel at all. Second, a disc or a straight edge tilted by about 20 or 30 degrees must give a contour that is nowhere two pixels thick across the gradient. A practical check is that no dark pixel has a dark neighbour on both sides along the local gradient. Third, a horizontal and a vertical step edge must land on the same row or column as before, which guards the tie rule and the folding.

Cost is modest. Each pixel does two bilinear samples, eight `at()` reads in all, instead of two direct reads. The `atan2` and `toDegrees` calls per pixel go away, so the gradient loop gets a little cheaper and the thinning loop a little dearer. That is negligible next to the Gaussian pass.

@@ -6,9 +6,10 @@
 import java.util.ArrayDeque;
 
 /**
- * Canny edge detection: Gaussian smoothing, Sobel gradient, thinning to the gradient maxima, and
- * hysteresis between two thresholds on the gradient magnitude (of 0..255 grey levels). The edge
- * map has dark (black) edges on a light (white) background.
+ * Canny edge detection: Gaussian smoothing, Sobel gradient, thinning to the maxima across the edge
+ * (compared with magnitudes interpolated along the true gradient direction), and hysteresis
+ * between two thresholds on the gradient magnitude (of 0..255 grey levels). Only such maxima can
+ * become edge pixels. The edge map has dark (black) edges on a light (white) background.
  */
 public class CannyEdgeDetector {
 
@@ -37,7 +38,8 @@
 		float[] smooth = gaussian(HistogramEQ.grey(image), w, h);
 
 		float[] magnitude = new float[w * h];
-		int[] direction = new int[w * h];
+		float[] gradX = new float[w * h];
+		float[] gradY = new float[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				float gx = at(smooth, w, h, x + 1, y - 1) + 2 * at(smooth, w, h, x + 1, y) + at(smooth, w, h, x + 1, y + 1)
@@ -45,33 +47,43 @@
 				float gy = at(smooth, w, h, x - 1, y + 1) + 2 * at(smooth, w, h, x, y + 1) + at(smooth, w, h, x + 1, y + 1)
 						- at(smooth, w, h, x - 1, y - 1) - 2 * at(smooth, w, h, x, y - 1) - at(smooth, w, h, x + 1, y - 1);
 				magnitude[y * w + x] = (float) Math.hypot(gx, gy);
-				// gradient direction in steps of 45 degrees: 0 = horizontal, 1 = 45, 2 = vertical, 3 = 135
-				double angle = Math.toDegrees(Math.atan2(gy, gx));
-				if (angle < 0) {
-					angle += 180;
-				}
-				direction[y * w + x] = (int) Math.round(angle / 45) % 4;
+				gradX[y * w + x] = gx;
+				gradY[y * w + x] = gy;
 			}
 		}
 
-		// keep only the maxima across the edge
-		int[][] steps = { { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 } };
-		float[] thin = new float[w * h];
+		// keep only the maxima across the edge: the magnitude is compared with the magnitudes
+		// interpolated one pixel ahead and one pixel behind along the true gradient direction,
+		// so oblique edges are not judged against neighbours rounded to a multiple of 45 degrees
+		boolean[] maximum = new boolean[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				float m = magnitude[y * w + x];
-				int[] s = steps[direction[y * w + x]];
-				if (m >= at(magnitude, w, h, x + s[0], y + s[1]) && m > at(magnitude, w, h, x - s[0], y - s[1])) {
-					thin[y * w + x] = m;
+				int i = y * w + x;
+				float m = magnitude[i];
+				if (m == 0) {
+					// flat area: no direction, never a maximum
+					continue;
 				}
+				float ux = gradX[i] / m;
+				float uy = gradY[i] / m;
+				// the gradient and its opposite give the same line; fold it downwards (or to the
+				// right when horizontal) so that ties on a plateau are always settled the same way
+				if (uy < 0 || (uy == 0 && ux < 0)) {
+					ux = -ux;
+					uy = -uy;
+				}
+				float ahead = sample(magnitude, w, h, x + ux, y + uy);
+				float behind = sample(magnitude, w, h, x - ux, y - uy);
+				maximum[i] = m >= ahead && m > behind;
 			}
 		}
 
-		// hysteresis: grow from strong pixels through connected weak ones
+		// hysteresis: grow from strong maxima through connected weak maxima; pixels that are not
+		// maxima never become edges, whatever the thresholds
 		boolean[] edge = new boolean[w * h];
 		ArrayDeque<Integer> queue = new ArrayDeque<>();
-		for (int i = 0; i < thin.length; i++) {
-			if (thin[i] >= highThreshold) {
+		for (int i = 0; i < maximum.length; i++) {
+			if (maximum[i] && magnitude[i] >= highThreshold) {
 				edge[i] = true;
 				queue.add(i);
 			}
@@ -88,7 +100,7 @@
 						continue;
 					}
 					int n = ny * w + nx;
-					if (!edge[n] && thin[n] >= lowThreshold) {
+					if (!edge[n] && maximum[n] && magnitude[n] >= lowThreshold) {
 						edge[n] = true;
 						queue.add(n);
 					}
@@ -157,4 +169,18 @@
 		y = Math.max(0, Math.min(h - 1, y));
 		return values[y * w + x];
 	}
+
+	/**
+	 * Bilinear interpolation between the four pixels around (x, y), borders repeated. At whole
+	 * coordinates this gives the pixel value itself.
+	 */
+	private static float sample(float[] values, int w, int h, float x, float y) {
+		int x0 = (int) Math.floor(x);
+		int y0 = (int) Math.floor(y);
+		float fx = x - x0;
+		float fy = y - y0;
+		float top = (1 - fx) * at(values, w, h, x0, y0) + fx * at(values, w, h, x0 + 1, y0);
+		float bottom = (1 - fx) * at(values, w, h, x0, y0 + 1) + fx * at(values, w, h, x0 + 1, y0 + 1);
+		return (1 - fy) * top + fy * bottom;
+	}
 }
